The callback forms of the logger calls that change its state (setSettings, setLoggedSensors, enableSensors, disableSensors, enableAllSensors and disableAllSensors) can report both success and failure for one request. If the caller's success handler throws, that same exception comes back through its failure handler, although the logger has answered properly. A caller may then retry or undo a change that went through. Each request should end in one outcome. Unusable replies must still be reported as failures, while an exception thrown by the caller's own success handler should propagate instead of being reported as a failed call.

The six callback calls that alter the logger share one flaw in how they handle a reply. Inside the adapter passed to rpcCall, a single try block covers the step that can go wrong on our side, reading the reply, and also the step that belongs to the caller, rsp.onSuccess. The catch clause takes any Exception and calls onFailure, which presumably forwards it to the same rsp. So an exception raised by the caller's success code is treated exactly like a malformed reply.

Take setSettings with a reply of {"_ret_": 0} and a success handler that throws IllegalStateException while updating a screen. Under the present lines getInt yields 0, the result reaches rsp.onSuccess, the handler throws, and the catch clause sends the IllegalStateException to onFailure. The caller hears first that the call succeeded and then that it failed. With the new lines the handler receives the result with _ret_ equal to 0, its exception leaves the adapter's onSuccess, and this adapter makes no failure report.

For calls that change state this is more than untidy. A caller that sees a failure after disableSensors may reasonably send the request again, restore a checkbox, or tell the user that the sensors are still being logged. None of that fits a request the server has already answered. That is why I limit the work to the calls that set, enable or disable something; queries that only read are a separate question and I leave them alone here.

In the four calls with an int status, the try block is still needed, because getInt throws when "_ret_" is missing or cannot be read as a number. I narrow it to that read. The catch clause keeps calling onFailure and then returns, so control cannot run on into the success path with a half-filled result. Handing the result to rsp becomes the last statement, after the try. The result object has to be declared before the try to be in scope there, and building an empty holder is not a step I expect to fail.

The return after onFailure matters as much as moving the success call. Without it, a reply of {} would report the exception from getInt and then also deliver a result whose status was never read, which is the same double outcome in reverse order. With it, {} yields exactly one onFailure carrying the JSONException and no success, which is what the present lines do for that reply as well.

enableAllSensors and disableAllSensors are simpler. Their adapters read nothing from the reply and just call rsp.onSuccess(null). The only thing inside the try that can throw is therefore the caller's handler, so the catch clause serves no purpose except to produce the false failure. I drop the try entirely there and keep the comments on why null is passed, extending them to say why nothing is caught, so that nobody puts the block back for the sake of symmetry.

One alternative is a flag in each adapter that suppresses onFailure once success has been delivered. That would stop the second report, but it would also swallow the handler's exception silently, turning a visible bug in the caller into an invisible one. Catching and logging has a similar drawback and would bring in a logging policy these lines do not have. Letting the exception propagate keeps it observable and needs no extra state.

The consequence is that an exception from a handler now travels up into whatever code invokes the adapter, probably the transport behind rpcCall. That still has to be checked: if that layer wraps onSuccess in a catch of its own and calls onFailure, the double report would survive one level higher. The route is not wholly new, since an exception thrown from inside onFailure in the catch clause already escapes the adapter today. I also rely on rsp.onSuccess declaring no checked exception, which is probably so, given that the adapter's own override of that method declares none.

Nothing else should need to move. The request names, the arguments passed to rpcCall and the use of ctrl are untouched, and so are the method signatures. The Pdu proxies I know of obtain this class through staticCast on a decoded reference, so they are unaffected. A caller that has quietly relied on its failure handler to catch its own success-side mistakes will notice the difference, and that is the point of the change.

A test should feed each of the six adapters a good reply with a success handler that throws, and check that the success handler runs once, the failure handler never runs, and the exception comes out of the adapter. For the four status calls it should also feed a reply without "_ret_" and check for one failure and no success. A plain good reply with a well-behaved handler should give one success carrying the status, or null for the two calls that have none.

@@ -146,13 +146,16 @@
         return rpcCall("setSettings", __args, new AsyncRpcResponse<JSONObject> (){
 			@Override
 			public void onSuccess(JSONObject __resp) {
-				try {
-			        SetSettingsResult __result = new SetSettingsResult();
+				SetSettingsResult __result = new SetSettingsResult();
+				try {
 			        __result._ret_ = __resp.getInt("_ret_");
-			        rsp.onSuccess(__result);
-				} catch (Exception e) {
-					onFailure(e);
-				}
+				} catch (Exception e) {
+					onFailure(e);
+					return;
+				}
+				// Outside the try on purpose: an exception from the caller's own handler must not
+				// be reported as a failure of a call that the logger has already answered.
+				rsp.onSuccess(__result);
 			}
 
 			@Override
@@ -614,13 +617,16 @@
         return rpcCall("setLoggedSensors", __args, new AsyncRpcResponse<JSONObject> (){
 			@Override
 			public void onSuccess(JSONObject __resp) {
-				try {
-			        SetLoggedSensorsResult __result = new SetLoggedSensorsResult();
+				SetLoggedSensorsResult __result = new SetLoggedSensorsResult();
+				try {
 			        __result._ret_ = __resp.getInt("_ret_");
-			        rsp.onSuccess(__result);
-				} catch (Exception e) {
-					onFailure(e);
-				}
+				} catch (Exception e) {
+					onFailure(e);
+					return;
+				}
+				// Outside the try, so that a throwing success handler does not make an answered
+				// call look failed.
+				rsp.onSuccess(__result);
 			}
 
 			@Override
@@ -665,13 +671,16 @@
         return rpcCall("enableSensors", __args, new AsyncRpcResponse<JSONObject> (){
 			@Override
 			public void onSuccess(JSONObject __resp) {
-				try {
-			        EnableSensorsResult __result = new EnableSensorsResult();
+				EnableSensorsResult __result = new EnableSensorsResult();
+				try {
 			        __result._ret_ = __resp.getInt("_ret_");
-			        rsp.onSuccess(__result);
-				} catch (Exception e) {
-					onFailure(e);
-				}
+				} catch (Exception e) {
+					onFailure(e);
+					return;
+				}
+				// Outside the try, so that a throwing success handler does not make an answered
+				// call look failed.
+				rsp.onSuccess(__result);
 			}
 
 			@Override
@@ -715,13 +724,16 @@
         return rpcCall("disableSensors", __args, new AsyncRpcResponse<JSONObject> (){
 			@Override
 			public void onSuccess(JSONObject __resp) {
-				try {
-			        DisableSensorsResult __result = new DisableSensorsResult();
+				DisableSensorsResult __result = new DisableSensorsResult();
+				try {
 			        __result._ret_ = __resp.getInt("_ret_");
-			        rsp.onSuccess(__result);
-				} catch (Exception e) {
-					onFailure(e);
-				}
+				} catch (Exception e) {
+					onFailure(e);
+					return;
+				}
+				// Outside the try, so that a throwing success handler does not make an answered
+				// call look failed.
+				rsp.onSuccess(__result);
 			}
 
 			@Override
@@ -853,13 +865,10 @@
         return rpcCall("enableAllSensors", null, new AsyncRpcResponse<JSONObject> (){
 			@Override
 			public void onSuccess(JSONObject __resp) {
-				try {
-			        // Success is reported with null because the operation has no result value; the
-			        // reply content is not examined.
-			        rsp.onSuccess(null);
-				} catch (Exception e) {
-					onFailure(e);
-				}
+				// Success is reported with null because the operation has no result value; the
+				// reply content is not examined. Nothing is decoded, so nothing is caught: an
+				// exception here can only come from the caller's handler and is left to propagate.
+				rsp.onSuccess(null);
 			}
 			
 			@Override
@@ -887,12 +896,9 @@
         return rpcCall("disableAllSensors", null, new AsyncRpcResponse<JSONObject> (){
 			@Override
 			public void onSuccess(JSONObject __resp) {
-				try {
-			        // Null stands for the Void result; nothing in the reply is read.
-			        rsp.onSuccess(null);
-				} catch (Exception e) {
-					onFailure(e);
-				}
+				// Null stands for the Void result; nothing in the reply is read. An exception from
+				// the caller's handler is left to propagate rather than reported as a failed call.
+				rsp.onSuccess(null);
 			}
 			
 			@Override
